When two threads ask for the same remote config task for the first time together, each can walk away with its own instance, and both get tracked. Every caller should receive one shared task per kind of config, so nobody fetches or observes a duplicate.

The comment over the task fields promises that each is set once by its getter and then reused. The end of each getter does not keep that promise: it tracks the freshly built flow, assigns it to the field unconditionally and returns its own local. Any reuse check probably runs before the flow is built, so two threads can both pass it while the field is still null. Nothing afterwards notices that another thread has already stored a task.

Take threads A and B making the first call to getRemoteConfigFlow together, building flow1 and flow2. Today both flows are tracked, A returns flow1, B returns flow2, and the field keeps whichever was written last, so one caller may hold a task that later callers never see. With the new lines, if A enters the lock first, it tracks and stores flow1; B then finds flow1 in the field and returns it, and flow2 is dropped untracked. A single-threaded first call gives the same result as now: the flow is tracked, stored and returned, in that order.

I settle the winner at the point of storing, inside synchronized(this), rather than locking each getter as a whole. Building a flow only wraps two lambdas, so an occasional discarded one should cost little, and the lock is held just for the check, the tracking and the write. The fields also become volatile, because a read outside the lock would otherwise have no guarantee of seeing a task another thread has published. Tracking has to happen inside the lock too, or the losing flow would still be registered. Both getters share one monitor, which is fine for such a short section.

A test should release several threads at once on a new repository and assert that all of them receive the same instance, once for each getter. The repository is constructed from a single injected argument, and that stays as it is, as do the getter signatures.

@@ -19,7 +19,9 @@
     /**
      * Each task field is set once by its getter and then reused.
      */
+    @Volatile
     private var remoteConfigFlow: RequestTask<Void?, RemoteConfig>? = null
+    @Volatile
     private var contentfulRemoteConfigFlow: RequestTask<Void?, ContentfulApiRemoteConfig>? = null
 
     /**
@@ -52,10 +54,12 @@
             }
         )
 
-        track(flow)
-
-        contentfulRemoteConfigFlow = flow
-        return flow
+        return synchronized(this) {
+            contentfulRemoteConfigFlow ?: flow.also {
+                track(it)
+                contentfulRemoteConfigFlow = it
+            }
+        }
     }
 
     override fun getRemoteConfigFlow(): RequestTask<Void?, RemoteConfig> {
@@ -73,10 +77,12 @@
                 }
             }
         )
-        track(flow)
-
-        remoteConfigFlow = flow
-        return flow
+        return synchronized(this) {
+            remoteConfigFlow ?: flow.also {
+                track(it)
+                remoteConfigFlow = it
+            }
+        }
     }
 
     /**
